Page swipes on the home pages judge a flick by the average speed since the finger went down, not by how fast the finger is moving when it lifts. A slow drag that ends in a quick flick often snaps back instead of turning the page. Pulling a page past a third of the screen and then flicking it back still turns the page, against what the user clearly meant. Release speed and direction should decide a flick: a flick along the drag turns the page, and a flick against it snaps back. Slow releases should still use the distance rule.

When the finger lifts during a horizontal drag, the up branch computes `speed` as the absolute `dxUp` divided by the time since `downTime`. It then turns the page if that speed is above 0.5 or if `dxUp` is past a third of the display width. This is an average over the whole gesture. The time spent dragging slowly is mixed into the number that is supposed to describe a flick, and the direction of the final motion plays no part at all: only the sign of `dxUp` chooses left or right.

The two rules are joined with an OR, and that causes two failures. The first is a slow drag that ends in a real flick. Take a 1080 pixel wide screen, so the distance limit is 360. The finger drags right 200 pixels over 1000 ms and then flicks another 100 pixels in 50 ms before lifting. Today `dxUp` is 300, the elapsed time is 1050 ms, and `speed` comes out near 0.29. That is below 0.5, and 300 is below 360, so `onCancel` fires and the page snaps back, even though the finger left the glass at about 2 pixels per millisecond.

The second failure is a flick back. The finger drags left to -500 over 800 ms, changes its mind and flicks right to -400 within 60 ms. Today `dxUp` is -400, whose absolute value passes the 360 limit, so `onSwipeLeft` fires. The user's last clear movement was a throw back toward the page they started on, yet the page turns anyway.

Both failures come from the same cause. The listener keeps only the down point and the down time, so on up it cannot know how the finger was moving at the end. The fix is to measure the velocity at release instead of the average, and to let a fast release decide on its own. `VelocityTracker` is built for exactly this. It keeps the recent movement history and estimates the current speed from it, and it ships with the platform the file already uses. I add its import and keep one instance per gesture.

I considered two smaller fixes that the present code invites. One is to start the clock when the slop is passed rather than at down. That only moves the start of the average, so a long slow drag still dilutes the flick. The other is to remember the last two or three positions by hand and take a difference. That reimplements the tracker badly and is noisy on devices with high report rates. I also keep the threshold at 0.5 pixels per millisecond rather than switching to the scaled minimum fling velocity from `ViewConfiguration`. That value is in a different unit and is much lower, and the feel of the pages is probably tuned around the existing number.

The new decision on up runs like this. `computeCurrentVelocity(1)` gives the x velocity in pixels per millisecond, so it compares directly with the old 0.5. If the absolute velocity is above 0.5, the release counts as a flick, and the page turns only when the velocity and `dxUp` have the same sign. In other words, the flick goes the way the page was already pulled. A flick against the drag calls `onCancel`, however far the page was pulled. If the release is not fast, the distance rule alone applies: past a third of the width turns the page, otherwise it is a cancel. Left or right is still chosen by the sign of `dxUp`, so a turn always goes the way the page is visibly displaced. That matters because callers have been shifting the page through `onMoveHorizontal(dx)` all along.

Under the new lines, the first example gives a release velocity of roughly +2 pixels per millisecond. That is a flick in the same direction as `dxUp` = 300, so `onSwipeRight` fires. In the second example the velocity is roughly +1.7 against `dxUp` = -400. The product is negative, so `onCancel` fires and the page snaps back. A plain slow drag to 400 pixels that lifts while almost still still turns the page, exactly as today, because the velocity is under 0.5 and 400 is past 360.

Coordinates need care. The listener works in raw screen coordinates on purpose: the pages it belongs to are moved under the finger while dragging, so view-relative positions would drift. `VelocityTracker.addMovement` reads the event's view-relative coordinates, so I pass it a copy from `MotionEvent.obtain`, shifted with `offsetLocation` by the difference between raw and local position, and recycle the copy right away. The original event is left untouched for anything else that sees it. This goes in one small private helper that creates the tracker lazily, and a second helper recycles it and clears the field.

The tracker has to see the whole gesture for its estimate to be right. On down I first drop any tracker left over from a sequence that never got its up or cancel, then feed the down event. Every move feeds the tracker before the slop decision, because velocity matters even while `moved` is still false. Up feeds the final event before computing. Up and cancel both release the tracker after their callbacks, so no native tracker outlives the gesture. Up always calls the helper before reading the tracker, so it is never null there, even if the down went somewhere else.

`downTime` only existed for the average, so it goes away together with its assignment on down. It is private, so nothing outside relies on it. The comments above the up decision describe the old rule, with its 150 px in 100 ms example, and the class comment at the top does not say how a drag becomes a page turn or a cancel. I rewrite them to describe the release velocity and the flick-against-drag case so they stay true.

Nothing changes for callers. The constructor, `TouchResult` and its callback order stay as they are, and `onTouchUp` still ends both up and cancel. Clicks, long clicks and the slop decision are untouched, and the method still consumes every event. The only difference a caller sees is which of `onSwipeLeft`, `onSwipeRight` or `onCancel` follows a given drag.

A test should drive the listener with synthesized event sequences using known raw coordinates and event times, and pin four cases. A slow drag ending in a fast flick turns the page. A long drag flicked back snaps back. A slow release past a third turns the page, and one short of it cancels. A tap with no movement still clicks.

@@ -2,7 +2,10 @@
  * Classifies one touch sequence at a time from raw screen coordinates. On down it starts a
  * long-press timer. The first move past the system touch slop decides once whether the gesture is
  * a horizontal drag, which is then reported on every move. On up, a drag becomes a page turn or a
- * cancel, and an unmoved touch becomes a click. The long click fires from the timer on the main
+ * cancel: a fast release, measured from the recent movement and not averaged from down, turns the
+ * page when it goes along the drag and snaps back when it goes against it, and a slow release turns
+ * the page only past a third of the screen. An unmoved touch becomes a click. The long click fires
+ * from the timer on the main
  * thread; after it has fired, neither a drag nor a click follows. Both up and cancel end with
  * onTouchUp.
  */
@@ -13,6 +16,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
@@ -24,7 +28,11 @@
     private final int slop;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private float downX, downY;
-    private long downTime;
+    /**
+     * Follows the whole gesture in raw coordinates so that the speed at release can be told apart
+     * from the average speed since down.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * moved is set when the slop is first passed; moving keeps the result of that single decision
      * for the rest of the gesture.
@@ -49,11 +57,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
-                downTime = event.getEventTime();
+                // A tracker left over from a sequence that never ended is dropped, so each gesture
+                // starts from its own down.
+                releaseTracker();
+                track(event);
                 moving = moved = longDone = false;
                 handler.postDelayed(rLong, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
+                track(event);
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 if (!moved && Math.max(Math.abs(dx), Math.abs(dy)) > slop) {
@@ -67,14 +79,25 @@
                 break;
             case MotionEvent.ACTION_UP:
                 handler.removeCallbacks(rLong);
+                track(event);
                 if (moving) {
                     float dxUp = event.getRawX() - downX;
-                    // Speed is in pixels per millisecond, and the max avoids dividing by zero; for
-                    // example, 150 px in 100 ms gives 1.5, which is above 0.5 and turns the page.
-                    float speed = Math.abs(dxUp) / Math.max(1, event.getEventTime() - downTime);
+                    // The velocity is in pixels per millisecond at release, not averaged from
+                    // down; for example, a 300 px drag that takes 1050 ms but ends at about 2 px
+                    // per ms is a flick.
+                    velocityTracker.computeCurrentVelocity(1);
+                    float vx = velocityTracker.getXVelocity();
                     float width = v.getResources().getDisplayMetrics().widthPixels;
-                    // A fast flick or a drag past a third of the screen turns the page.
-                    if (Math.abs(dxUp) > width / 3 || speed > 0.5f) {
+                    boolean turn;
+                    if (Math.abs(vx) > 0.5f) {
+                        // A flick decides on its own: along the drag it turns the page, against
+                        // the drag it snaps back, however far the page was already pulled.
+                        turn = vx * dxUp > 0;
+                    } else {
+                        // A slow release turns the page only past a third of the screen.
+                        turn = Math.abs(dxUp) > width / 3;
+                    }
+                    if (turn) {
                         if (dxUp < 0) touchResult.onSwipeLeft();
                         else touchResult.onSwipeRight();
                     } else {
@@ -84,16 +107,35 @@
                     touchResult.onClick();
                 }
                 touchResult.onTouchUp();
+                releaseTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(rLong);
                 if (moving) touchResult.onCancel();
                 touchResult.onTouchUp();
+                releaseTracker();
                 break;
         }
         // Consuming every event, including down, keeps the later moves and the up coming to this
         // listener.
         return true;
+    }
+
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // The pages move under the finger while dragging, so the tracker gets raw coordinates like
+        // the rest of this listener instead of coordinates relative to the moving view.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public interface TouchResult {
